In the section list, a section whose title and description are blank and which has no media still renders. It shows up as a bare 24dp spacer, and several such sections in a row stack into an empty gap. Screens that build sections from remote data cannot always filter these out first. They need a way to ask the list body to leave empty sections out entirely. Existing callers must keep today's rendering unchanged. The grid-cell and profile-header bodies must not be affected.

The kind 1 body of ScreenContentLambda renders one Section from the list held in data. It first works out the changed bits for the scope and the index, and skips to the group end when nothing changed and the composer is skipping. Otherwise it fetches the section by index and emits a spacer sized by R.dimen._24dp. It then opens a replaceable group for the title and another for the description, and each text is drawn only if StringRepeater.isBlank says it is not blank. Finally, if section.media is non-null, it emits a second spacer and the media content. The inline comment states this outright: every section starts with the spacer, even when title, description and media are all absent.

That is the gap. An empty section is not invisible. It costs one spacer of 24dp, and a run of them produces a visible hole in the list. The body has no way to know whether the caller wants that. The only inputs are the four constructor arguments, and for kind 1 those are the list, the description callback, the media callback and the kind.

I want an opt-in flag, stored on the instance next to the other final fields. When the flag is set, a section with nothing to show emits nothing. The existing four-argument constructor has to keep working exactly as now, because callers already construct kind 0 instances with it, for example with the paging items, placeholder and item content. So the four-argument constructor delegates to a new five-argument one and passes false, and only the new constructor takes the flag. The field's doc says that only kind 1 reads it. That fits the existing rule that the meaning of the constructor arguments depends on the kind.

I considered filtering the list before it reaches the body. That would mean the caller builds a second list, and the indices the items call hands in would have to match the filtered list rather than the original one. Keeping the decision inside the body avoids any index remapping, because the lazy list still asks for every index and the body simply renders nothing for an empty one. I also considered suppressing only the leading spacer while still opening the two text groups. That would keep the group shape closer to today's. But the point is that the section contributes nothing, and returning early before anything is emitted is the simplest shape that guarantees no group is left open.

The placement of the check matters. The section has to be fetched first, so an out-of-range index still throws before any output, as the existing comment promises. The check then has to come before the first spacer. I compute the two blank checks once into hasTitle and hasDescription, and read media at the same point. The title and description conditions then use those locals instead of calling isBlank again. The later media check reuses the same local, so the old declaration further down goes away. Those conditions give exactly the same results as before, so for a non-empty section the output is identical whether or not the flag is set.

A section counts as empty only when all three hold: the title is blank, the description is blank, and the media is null. A section with only media, or only a title, still renders with its leading spacer. The early return hands back unit2, just as the skipping path does, so the return value stays Unit. When the flag is false the condition short-circuits on this.skipEmptySections and the body runs as today. That includes the spacer, both groups opened even for blank text, and the optional media block.

Take a section at index 3 whose title is empty, whose description is only spaces, and whose media is null. With the present lines it yields one 24dp spacer and two empty replaceable groups keyed -1461656524 and -1461656445, then returns. Under the new lines with the flag false, the output is the same. With the flag true the body returns right after fetching the section, and there is no spacer and no group. A second example is a section titled "Fees" with a blank description and no media. It yields the spacer, the title text and an empty description group under both old and new lines, whatever the flag.

The comments have to stay truthful. The comment on the leading spacer now says the spacer is always there unless the flag leaves out an empty section. A short comment on the new check explains why it sits where it does. The class doc gains a sentence about the kind 1 option. The comment about the title and description groups being opened even for blank text stays accurate for every section that renders. I leave the kind 0 and default bodies untouched, since neither reads the new field.

Callers that never pass the flag need nothing. The other constructors with many arguments that callers use probably belong to same-named classes in other packages. That still has to be checked, but none of them uses the four-argument form with a boolean after it, so the new overload cannot capture an existing call. A screen that wants the behaviour passes kind 1 with true as the fifth argument.

A test should pin down several cases. An empty section with the flag set produces no spacer and no groups and returns Unit. The same section with the flag clear produces the spacer and the two empty groups as now. A section with only media keeps both spacers. An out-of-range index still throws before anything is emitted, whatever the flag. The skip path for unchanged scope and index still returns before the list is read.

@@ -3,7 +3,8 @@
  * runs. Kind 0 renders one grid cell from an item provider, kind 1 renders one section of a list,
  * and any other value renders a profile header by its loading state. The data field and the two
  * blocks mean different things for each kind, so the constructor arguments must match the kind.
- * Each body opens and closes composer groups in pairs and returns Unit.
+ * Each body opens and closes composer groups in pairs and returns Unit. For kind 1 the list can
+ * optionally leave out sections that have nothing to show instead of rendering them as a spacer.
  */
 package app.ui;
 
@@ -66,13 +67,26 @@
      * media callback; otherwise it is the second profile header callback.
      */
     public final Block block2;
+    /**
+     * For kind 1, whether a section whose title and description are blank and whose media is
+     * absent is left out entirely instead of rendering as a lone spacer. Other kinds ignore it.
+     */
+    public final boolean skipEmptySections;
 
     public ScreenContentLambda(Object obj, Block block, Block block2, int i) {
+        this(obj, block, block2, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with skipEmptySections set as given.
+     */
+    public ScreenContentLambda(Object obj, Block block, Block block2, int i, boolean z) {
         super(4);
         this.kind = i;
         this.data = obj;
         this.block1 = block;
         this.block2 = block2;
+        this.skipEmptySections = z;
     }
 
     @Override // function.Function4
@@ -128,25 +142,34 @@
                 // The section is fetched before anything is emitted, so an index outside the list
                 // throws before any output.
                 Section section = (Section) ((List) this.data).get(intValue2);
+                boolean hasTitle = !StringRepeater.isBlank(section.title);
+                boolean hasDescription = !StringRepeater.isBlank(section.description);
+                AssetHolder media = section.media;
+                // With skipEmptySections set, a section with nothing to show emits nothing at all,
+                // not even the leading spacer, so it leaves no gap in the list. This happens
+                // before any group is opened, so no group is left unbalanced.
+                if (this.skipEmptySections && !hasTitle && !hasDescription && media == null) {
+                    return unit2;
+                }
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                // Every section starts with a spacer sized by the _24dp dimension resource, even
-                // when title, description and media are all absent.
+                // Every rendered section starts with a spacer sized by the _24dp dimension
+                // resource, even when title, description and media are all absent, unless
+                // skipEmptySections leaves such a section out.
                 AddressFormatter.spacer(SizeModifiers.height(modifierCompanion, AddressFormatter.dimensionResource(R.dimen._24dp, composer2)), composer2, 0);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 composerImpl2.startReplaceableGroup(-1461656524);
                 // The title and the description each sit in their own group, which is opened even
                 // for blank text, so the group structure is the same whether or not the text
                 // renders.
-                if (!StringRepeater.isBlank(section.title)) {
+                if (hasTitle) {
                     ComposeScreens.titleText(0, 1, composer2, null, section.title);
                 }
                 composerImpl2.end(false);
                 composerImpl2.startReplaceableGroup(-1461656445);
-                if (!StringRepeater.isBlank(section.description)) {
+                if (hasDescription) {
                     ComposeScreens.descriptionText(0, 1, composer2, null, section.description, (Callback) this.block1);
                 }
                 composerImpl2.end(false);
-                AssetHolder media = section.media;
                 // Media is optional. When present, a second spacer of the same size separates it
                 // from the text above.
                 if (media != null) {
